The login screen test reads each login result from whatever toast was shown last, so a press that shows nothing still passes when the previous message matches. The two "账号或密码错误，请检查" checks in a row are exactly that case. One long login test also mixes the order of the checks with account matching. Several behaviours go unchecked: the consent box does not let a press skip the input checks, the password clear button hides again, the password starts hidden, the eye keeps the typed text, and a closed consent dialog can be opened again. The tests should pin all of this down.

The helper `toastAfterLogin` clicks `btn_login` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. If a press shows no toast, the helper returns the text from an earlier press. The login test ends with two presses in a row that both expect "账号或密码错误，请检查": first the wrong password, then the unknown account "bob". If the second press showed nothing at all, the assertion would still pass, because the latest toast is still the wrong-password message. A check that depends on the order of two presses should not be able to pass on a stale value.

The fix belongs in the helper, because every login assertion goes through it. I clear Robolectric's toast record with `ShadowToast.reset()` before the click. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, and only then return the latest text. Both are static members of `ShadowToast`, which the file already imports, so no new import is needed.

A softer check would be a null test on the text. It would not catch a press that shows two toasts, where the second hides the first. Requiring exactly one keeps each message tied to one press. The helper's comment changes to say so, since the old comment describes the stale behaviour that no longer holds.

Take the unknown-account step as an example. With the current helper, a silent press returns "账号或密码错误，请检查", left over from the wrong-password press, and the assertion passes. With the new helper the record is empty after the reset, and the count assertion fails with expected 1 but was 0. When the press does show the message, both versions return the same text, so the correct behaviour is judged the same way.

The login test currently covers two ideas: the order of the input checks, and matching against the saved account. I split it into `loginChecksTheInputsInOrder` and `loginMatchesOnlyTheRegisteredAccount`. A failure then says which idea broke, and the order test no longer needs a saved account. Every expected message is still asserted with the same text, so no check is loosened.

The order test gains steps that the old sequence never reached. In the old test the consent box was only ticked after both fields were filled, so nothing showed that ticking it does not skip the account or password check. The new test ticks the box first and still expects "请输入账号". With only the account filled and the box ticked, it expects "请输入密码". It then unticks the box, fills the password and expects the consent message. Finally it empties the account again and expects "请输入账号", which shows that the account check still comes first when everything else is filled.

Unticking before the consent step matters. Otherwise the press would get past the consent check and reach account matching with nothing saved, which is not what that step tests. A fresh activity starts with the box unticked, because the old test got the consent message without touching it.

The matching test stores "amy"/"secret" through `SPUtils.saveUserInfo`, ticks the box and fills both fields. It expects "登录成功！", then the error for a wrong password and the error for "bob". It also adds a last step: after those failures, putting back "amy" with "secret" succeeds again. That shows a failed attempt leaves no state that blocks a later correct login. The old test already pressed login after a success, so pressing again after a success is behaviour the file already relies on.

The clear-button section asserts that `ivClearPassword` is visible once the password has text, and that the account button is gone after clearing. It says nothing about the password side after its own clear. It also says nothing about whether clearing the account leaves the password alone. I add both: after `ivClearAccount` is pressed, the password is still "secret" and its button is still visible; after `ivClearPassword` is pressed, that button is `View.GONE`, matching what the file already asserts for the account button.

I leave the account button's visibility while it has text unasserted. The existing comment speaks only of the password's button showing as soon as its field has text, so the account button probably also depends on focus.

The eye section assumes a starting state but never checks it. The first press is expected to give the visible-password input type, which only makes sense if the field starts as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I assert that before the first press. The field was just cleared, so toggling it says nothing about the text. I therefore put "secret" back and assert it survives both presses. Changing the input type must not drop what the user typed. The icon checks through `getCreatedFromResId` stay as they are.

In the link loop, each link's dialog is opened and closed once. A dialog that is dismissed for good, or a listener that only fires the first time, would pass that. I open and close each link twice and put the link and press number in each assertion message, so a failure names the link. After the loop I assert that `cbPrivacy` is still unticked: reading the policy must not count as agreeing to it. The register and launcher test needs no change; its checks do not go through `toastAfterLogin`.

@@ -41,35 +41,54 @@
     private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
     /**
-     * Returns the most recent toast, which comes from an earlier press if this press showed none.
+     * Presses login with the toast record cleared, so a press that shows no toast fails here
+     * instead of returning the message of an earlier press. Exactly one toast is expected.
      */
     private String toastAfterLogin() {
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("toasts shown by one login press", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void loginChecksInOrderThenMatchesTheRegisteredAccount() {
+    public void loginChecksTheInputsInOrder() {
+        // Each step fills one more input, so each toast names the first check still failing:
+        // account, then password, then the consent box.
+        assertEquals("请输入账号", toastAfterLogin());
+        // Ticking the consent box first skips neither of the input checks.
+        activity.cbPrivacy.setChecked(true);
+        assertEquals("请输入账号", toastAfterLogin());
+        activity.etAccount.setText("amy");
+        assertEquals("请输入密码", toastAfterLogin());
+        activity.cbPrivacy.setChecked(false);
+        activity.etPassword.setText("secret");
+        assertEquals("请阅读并同意隐私政策和服务协议", toastAfterLogin());
+        // With everything else filled, an emptied account is still the first thing reported.
+        activity.etAccount.setText("");
+        assertEquals("请输入账号", toastAfterLogin());
+    }
+
+    @Test
+    public void loginMatchesOnlyTheRegisteredAccount() {
         // The saved pair is what a complete login is compared with, so it is stored before any
         // press.
         SPUtils.saveUserInfo(activity, "amy", "secret");
-        // Each step fills one more input, so each toast names the first check still failing:
-        // account, then password, then the consent box. With all three filled, the saved pair
-        // matches.
-        assertEquals("请输入账号", toastAfterLogin());
+        activity.cbPrivacy.setChecked(true);
         activity.etAccount.setText("amy");
-        assertEquals("请输入密码", toastAfterLogin());
         activity.etPassword.setText("secret");
-        assertEquals("请阅读并同意隐私政策和服务协议", toastAfterLogin());
-        activity.cbPrivacy.setChecked(true);
         assertEquals("登录成功！", toastAfterLogin());
         activity.etPassword.setText("wrong");
         // A wrong password and an unknown account give the same message, so the toast does not say
-        // which one failed.
+        // which one failed. Each press is read from its own toast, so the repeated message is not
+        // the previous one read again.
         assertEquals("账号或密码错误，请检查", toastAfterLogin());
         activity.etAccount.setText("bob");
         activity.etPassword.setText("secret");
         assertEquals("账号或密码错误，请检查", toastAfterLogin());
+        // Failed attempts leave nothing behind that blocks the right pair afterwards.
+        activity.etAccount.setText("amy");
+        assertEquals("登录成功！", toastAfterLogin());
     }
 
     @Test
@@ -103,25 +122,38 @@
         activity.ivClearAccount.performClick();
         assertEquals("", activity.etAccount.getText().toString());
         assertEquals(View.GONE, activity.ivClearAccount.getVisibility());
+        // Clearing the account leaves the password and its clear button alone.
+        assertEquals("secret", activity.etPassword.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivClearPassword.getVisibility());
         activity.ivClearPassword.performClick();
         assertEquals("", activity.etPassword.getText().toString());
+        assertEquals(View.GONE, activity.ivClearPassword.getVisibility());
 
-        // The eye toggles between visible and hidden password input, and each press swaps the icon
-        // to match.
+        // The password starts hidden, and the eye toggles between visible and hidden input, each
+        // press swapping the icon to match and keeping what was typed.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.etPassword.getInputType());
+        activity.etPassword.setText("secret");
         activity.ivShowPwd.performClick();
+        assertEquals("secret", activity.etPassword.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.etPassword.getInputType());
         assertEquals(R.drawable.ic_pwd_show, shadowOf(activity.ivShowPwd.getDrawable()).getCreatedFromResId());
         activity.ivShowPwd.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.etPassword.getInputType());
         assertEquals(R.drawable.ic_pwd_hide, shadowOf(activity.ivShowPwd.getDrawable()).getCreatedFromResId());
+        assertEquals("secret", activity.etPassword.getText().toString());
 
-        // Each link in the tip opens a dialog, and its exit button closes it.
+        // Each link in the tip opens a dialog, its exit button closes it, and the same link opens
+        // it again afterwards.
         for (String link : new String[] {"《用户隐私政策》", "《用户服务协议》"}) {
-            clickLink(activity.tvPrivacyTip, link);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.btn_exit).performClick();
-            assertFalse(dialog.isShowing());
+            for (int press = 0; press < 2; press++) {
+                clickLink(activity.tvPrivacyTip, link);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(link + " press " + press, dialog.isShowing());
+                dialog.findViewById(R.id.btn_exit).performClick();
+                assertFalse(link + " press " + press, dialog.isShowing());
+            }
         }
+        // Reading the documents does not tick the consent box.
+        assertFalse(activity.cbPrivacy.isChecked());
     }
 }
